The downward gesture from the top fires on any downward travel at all. A drag that lifts even a pixel or two below where it started counts as a deliberate pull. Callers need a way to require a minimum pull distance. Existing behaviour should stay the default.

On ACTION_UP, when isDragging is set and scrollYAtStart is still zero, the view computes dy as upY minus startY. It calls bottomListener.onBottomScrollDown() whenever dy is greater than 0. startY is taken from the first MOVE seen with the content at the top, so a small jitter while the finger lifts can produce a positive dy of a few pixels. For example, startY 100 and upY 103 give dy 3, and that fires the listener exactly like a long swipe to 160. The activities that install the listener probably treat it as a deliberate "pull the panel down" action, so accidental triggers are a real nuisance.

I want a configurable threshold on the view itself, stored next to clickBoundary and set through a public setter in the same spirit as setCanClickView. The comparison becomes dy greater than the threshold. The default is 0, so the comparison reads exactly as today and every existing caller keeps its behaviour without touching anything. I prefer this to a hard-coded constant in pixels, because the right distance depends on screen density and on the caller's layout. I also prefer it to filtering in each listener, because listeners never see dy.

Edge cases: a negative threshold would let an upward drag (negative dy above the threshold) fire the listener, which contradicts the gesture's meaning. The setter therefore clamps negatives to 0. The comparison stays strict, so a pull of exactly the threshold does not fire, matching how dy of exactly 0 behaves today. The reset of isDragging, startY and scrollYAtStart after UP stays untouched. The comment above the UP branch needs updating so its example mentions the threshold.

With the threshold at 50: startY 100 and upY 103 give dy 3, which no longer fires. upY 160 gives dy 60 and still fires. upY 150 gives dy 50 exactly and does not fire. A test should pin down the default of 0 (dy 3 still fires), the strict boundary, and the clamping of a negative value.

@@ -40,6 +40,16 @@
 
     public void setCanClickView(int height) {
         clickBoundary = height;
+    }
+
+    /**
+     * Downward travel, in pixels, that a drag from the top must exceed before bottomListener is
+     * called on UP. Zero keeps the old behaviour, where any downward travel counts.
+     */
+    private float minPullDistance = 0;
+
+    public void setMinPullDistance(float distance) {
+        minPullDistance = distance < 0 ? 0 : distance;
     }
 
     public PenetrateScrollView(Context context) {
@@ -95,8 +105,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 手指离开屏幕
             if (isDragging) {
-                // Only drags that began with the content at the top count. For example, startY 100
-                // and upY 160 give dy 60, a downward swipe, so bottomListener fires; upY 60 gives
+                // Only drags that began with the content at the top count, and dy must exceed
+                // minPullDistance. For example, startY 100 and upY 160 give dy 60, a downward
+                // swipe, so bottomListener fires while minPullDistance is below 60; upY 60 gives
                 // dy -40 and nothing fires.
                 if (scrollYAtStart == 0) {
                     // 开始时滑块在顶部
@@ -105,7 +116,7 @@
                     float dy = upY - startY;
                     Logger.d("dy:" + dy);
 
-                    if (dy > 0) {
+                    if (dy > minPullDistance) {
                         Logger.d("向下滑动手势触发了");
                         if (null != bottomListener) {
                             bottomListener.onBottomScrollDown();
